Removing the primary account from the account list leaves the app with no primary account. The remaining accounts show no star, and whatever relies on the primary account (widgets, push registration) is left pointing at a user who no longer exists until someone picks a new primary by hand.

When the primary account is removed, another remaining account should become primary straight away. An account that is still logged in should be preferred. Widgets should be refreshed so they stop showing the removed user, including when no accounts are left at all.

Today, choosing "Remove account" in the edit menu runs SwitchAccountTask with the tapped account. Its doInBackground records lastUserId, removes the account through AccountLookup, clears the per-account database and preferences, and rewrites number_of_accounts in the default preferences. Then it returns true. onPostExecute reloads the list and notifies the adapter. Nothing in that path asks whether the removed account was the primary one.

The primary flag matters. The adapter draws the star and label only for the account whose isPrimary() is true. The C2DM path in handleIntent reads AccountLookup.getPrimaryAccount and calls useDefaultAuthorization on the result with no null check. After the primary is removed, the list probably has no starred row. The next C2DM-driven launch would then dereference a null primary. I have not confirmed that AccountLookup.removeAccount leaves the primary unset, but nothing in the task hands the role on. Setting it explicitly is harmless even if the lookup layer already does something.

The fix belongs inside SwitchAccountTask. That task is the one place where an account disappears from this screen, and it already runs the database-side work on a background thread. I capture account.isPrimary() before removeAccount runs, while the Account2 instance from the list still describes the stored state. The list is reloaded after every make-primary and removal, so that instance's flag should be current. After the removal and the account-count update, if the removed account was primary, I fetch the remaining accounts fresh from AccountLookup.getAccounts. I pick a replacement and pass it to AccountLookup.setPrimaryAccount.

I could ask the user to choose the new primary with another dialog after removal. That adds a step to an action the user has already confirmed by choosing it from the menu. If they dismissed it, we would be back to no primary. An automatic choice keeps the invariant. The user can still change it at once through the existing edit menu, because the list is reloaded and the star lands on the new primary.

The choice rule goes in a small private helper next to sendWidgetUpdate, so the task body stays short and the rule has one clear home. It walks the remaining accounts in the order AccountLookup returns them. It returns the first one that is not logged out, using the same isLoggedOut(context, false) check the edit menu uses. If every remaining account is logged out, it falls back to the first one, so there is still a primary. If the list is null or empty, it returns null, and there is nothing to promote. A logged-in account is the better primary because a logged-out one cannot fetch anything until the user re-authorizes it.

The widgets also need to hear about the change. sendWidgetUpdate probably broadcasts the intent the widgets listen on, and nothing in the removal path sends it today. I add a primaryChanged field to the task. doInBackground sets it whenever the removed account was primary, whether or not a replacement was found. onPostExecute calls sendWidgetUpdate after reloading the list when the field is set. Sending it even when no accounts remain is deliberate: the widget should stop showing the removed user rather than keep a stale picture. AsyncTask orders doInBackground before onPostExecute, so reading the field on the UI thread is safe without extra synchronisation.

The offline case stays as it is. When checkConnection fails, doInBackground returns null before it reaches the wasPrimary capture. primaryChanged stays false, nothing is promoted, and no widget broadcast goes out. onPostExecute still reloads the list as the existing comment says, so that comment stays true.

Take three accounts in stored order: A, which is primary, then B, which is logged out, then C, which is logged in. Removing A today leaves B and C, both without a star, and no widget broadcast. With the change, wasPrimary is true. The helper skips B because it is logged out and returns C. C becomes primary and primaryChanged is set. After the reload the star sits on C, and the widgets are told to refresh.

Now take two accounts, A as primary and B logged out, and remove A. The helper finds no logged-in account and falls back to B, so B becomes primary. If A is the only account, the fresh list is empty and the helper returns null. setPrimaryAccount is not called, but primaryChanged is still true and the widget update goes out. Removing a non-primary account leaves wasPrimary false, and the behaviour is the same as today.

Two comments need to match the new behaviour: the class comment on SwitchAccountTask and the comment on the removal case in the primary account's menu. The class comment now says that a removed primary is replaced and widgets are refreshed. It keeps the statement about null and true results, which still holds. The removal case in the non-primary menu needs no change, because removing a non-primary account does not touch the primary.

A test should pin down several cases. Removing the primary with a logged-in account remaining makes that account primary. With only logged-out accounts left, the first one becomes primary. Removing the last account sets no primary but still sends the widget broadcast. Removing a non-primary account leaves the existing primary alone and sends no widget broadcast. An offline removal changes nothing.

Nothing outside this class is affected. PickAccountActivity and LoginNoUIActivity subclass this activity, and PickAccountActivity overrides onAccountSelected and showTapHint, but neither of those is touched. The new helper is private. The stored number_of_accounts value is written exactly as before, and lastUserId is still set the same way for the re-login event in loginWithAccount.

@@ -231,7 +231,8 @@
 								// Remove account
 								case 0:
 									// Index 0 here removes the account: SwitchAccountTask deletes
-									// it and its data in the background.
+									// it and its data in the background, then hands the primary
+									// role to one of the remaining accounts.
 									new SwitchAccountTask(LoginActivity.this).execute(new Account2[] { account });
 									break;
 								// Log out
@@ -737,6 +738,25 @@
 		sendBroadcast(i);
 	}
 
+	/**
+	 * Picks the account that takes over as primary after the primary one is removed. Accounts that
+	 * are still logged in are preferred, the first in stored order winning; if all are logged out
+	 * the first one is used. Returns null when no accounts are left.
+	 */
+	private Account2 choosePrimaryReplacement(final List<Account2> remaining) {
+		if (remaining == null || remaining.isEmpty()) {
+			return null;
+		}
+
+		for (final Account2 candidate : remaining) {
+			if (!candidate.isLoggedOut(getApplicationContext(), false)) {
+				return candidate;
+			}
+		}
+
+		return remaining.get(0);
+	}
+
 	// Login Dialog Listener
 	private static final class LoginDialogListener extends FacebookDialogListener {
 
@@ -826,10 +846,17 @@
 	}
 
 	/**
-	 * Removes an account and its local data. It returns null without changing anything when
-	 * checkConnection fails, and true otherwise.
+	 * Removes an account and its local data. When the removed account was primary, another
+	 * account becomes primary and widgets are refreshed. It returns null without changing
+	 * anything when checkConnection fails, and true otherwise.
 	 */
 	private final class SwitchAccountTask extends FPlusAsyncTask {
+
+		/**
+		 * Set in doInBackground when the primary account was removed; read in onPostExecute to
+		 * refresh widgets, which would otherwise keep showing the removed user.
+		 */
+		private boolean primaryChanged = false;
 
 		public SwitchAccountTask(final Context context) {
 			super(context, true, getString(R.string.loading));
@@ -843,6 +870,9 @@
 
 			// Written on the background thread; loginWithAccount later reads it on the UI thread.
 			lastUserId = account.getId();
+
+			// Read before removal, while the account still carries its primary flag.
+			final boolean wasPrimary = account.isPrimary();
 
 			AccountLookup.removeAccount(getApplicationContext(), account);
             
@@ -856,6 +886,16 @@
 			final long num = AccountLookup.getAccountCount(getApplicationContext());
 			// Keeps number_of_accounts in default prefs equal to the count left after the removal.
 			PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putLong("number_of_accounts", num).commit();
+
+			// Removing the primary would otherwise leave the list without one, so a remaining
+			// account takes its place. With none left nothing is promoted, but widgets still refresh.
+			if (wasPrimary) {
+				final Account2 replacement = choosePrimaryReplacement(AccountLookup.getAccounts(getApplicationContext()));
+				if (replacement != null) {
+					AccountLookup.setPrimaryAccount(getApplicationContext(), replacement);
+				}
+				primaryChanged = true;
+			}
 			
 			return true;
 		}
@@ -866,6 +906,11 @@
 			// The list is reloaded whatever the result, including the null returned when offline.
 			reloadAccounts();
 			accountsAdapter.notifyDataSetChanged();
+
+			// Only a removed primary changes what widgets show; offline runs never set this.
+			if (primaryChanged) {
+				sendWidgetUpdate();
+			}
 		}
 
 		@Override
